OrderItemPriceChangeUseCase can reprice only one order item per execution. When several items of the same order get new prices together, as a price book change probably requires, the caller has to build and run a separate request for every item and then collect the separate result lists.

Let one request carry price changes for several items of an order. Items whose price does not differ should still be skipped, and the result should hold one entry per repriced item, in request order. Existing single-item requests must compile and behave as they do now, including their printed text.

Param describes exactly one change: an order, one orderItem, a newPrice and an oldPrice. doWork builds an ArrayList and gives alsoIf2 the condition newPrice != oldPrice. The block adds the result of updateOrderDetailPrice and then runs orderItemChangedPriceInteract if an order arrived in other. The KDoc says so directly: the result of updateOrderDetailPrice is the only possible element of the list.

That shape is the limitation. OrderPriceBookChangeInteract holds this use case and builds its Param, and switching a price book probably affects several items of one order. With the present Param, each item needs its own execution, although the order is the same every time. The caller then has a handful of lists with zero or one element each, and it must work out which list belongs to which item.

I want Param to accept further changes while its first four properties keep their meaning. Replacing orderItem, newPrice and oldPrice with a list would be more uniform, but it would break every caller that constructs a Param today. So I add a trailing furtherChanges list that defaults to empty, with a small ItemChange type holding an item and its two prices. A default value alone leaves only the longer constructor and a synthetic one for Java code, so I also put @JvmOverloads on the constructor, which keeps a real four-argument constructor.

For doWork I want a single sequence to walk through, not a special case for the first item followed by a loop over the rest. Param therefore gets a changes property that puts its own item first and appends furtherChanges. doWork creates one ArrayList and applies alsoIf2 to it once per change, with that change's own price comparison as the condition. I could also filter the changed items first and call alsoIf2 once, but the per-change condition keeps the block almost as it is. The block already calls add on its receiver, so I rely on alsoIf2 running it against the list it is called on, which the existing code probably relies on as well.

Take a request with three items of one order: the first goes from 10.0 to 12.5, the second stays at 4.0, and the third goes from 8.0 to 9.0. Under the present lines this takes three executions, and their lists have one, zero and one elements. Under the new lines it is one Param with two entries in furtherChanges. The repository is asked to store 12.5 and then 9.0, the second item is skipped, and the single list holds two elements in that order. If other is not null, the interact step runs twice, each time directly after its own repository update.

A request for one item takes the same path as before. With 12.5 against 12.5 the loop runs once, the condition is false, and the list stays empty. With 10.0 against 12.5 there is one update and one element. The comparison is still between exact Doubles, so I introduce no tolerance. The literal 4 passed to OrderItemChangedPriceInteract.Param stays, as do the id argument and the order in other.

Two edge cases follow from working in sequence. If the same item appears twice, both changes are applied in request order, so the later price is written last. If a repository call throws, the exception leaves the loop, and the updates already made are not undone here, just as when a caller runs separate requests one after another. The interact step also receives the same other object for every item. Whether it expects an order that already reflects the earlier price changes still has to be checked before callers send larger requests.

The rest of Param has to follow the new property. Two requests that differ only in their further items are not the same request, so equals and hashCode both include furtherChanges, and their comments should speak of five properties. A four-argument Param therefore gets a different hash number, but equal Params still hash alike. toString shows the further changes only when there are any, so the text for a single-item request stays exactly as it is. ItemChange is a data class because it needs nothing beyond value equality and readable output.

Tests should pin down the three-item request above, with the order of the two updates and the two results. They should also cover a request where only a further item differs in price, because that case must produce an update even though the first item is skipped. A null other must lead to updates without any interact call. Finally, a four-argument Param should equal one built with an explicit empty list and should print the same text as today.

@@ -1,8 +1,9 @@
 /*
- * Changes the price of one order item. doWork passes alsoIf2 the condition that the new and old
- * prices differ, together with a block. That block asks the repository to update the order detail
- * price and, if an order is given in other, passes the change to OrderItemChangedPriceInteract.
- * Param carries the order, the item and both prices.
+ * Changes the price of one or more items of one order. For each change, doWork passes alsoIf2 the
+ * condition that the new and old prices differ, together with a block. That block asks the
+ * repository to update the order detail price and, if an order is given in other, passes the change
+ * to OrderItemChangedPriceInteract.
+ * Param carries the order, the item and both prices, and optionally changes of further items.
  */
 package unnamed
 
@@ -15,17 +16,18 @@
 ) : UseCase<OrderItemPriceChangeUseCase.Param>() {
 
     /**
-     * The Serializable result is the list built below, whose only possible element is the result
-     * of updateOrderDetailPrice.
+     * The Serializable result is the list built below. It holds one result of
+     * updateOrderDetailPrice per item whose price differs, in the order of Param.changes.
      */
     override suspend fun doWork(input: Param, other: Order?): Serializable  =  input.run {
+        val results = ArrayList<Any?>()
         // Prices are compared as exact Doubles, so 12.5 against 12.5 counts as unchanged.
-        return@run ArrayList<Any?>().alsoIf2(newPrice != oldPrice) {
+        for (change in changes) results.alsoIf2(change.newPrice != change.oldPrice) {
             add(
                 repositoryProvider().get().updateOrderDetailPrice(
                     order.id,
-                    orderItem.id,
-                    newPrice
+                    change.orderItem.id,
+                    change.newPrice
                 )
             )
             // With no order in other, the interact step is skipped and only the repository update
@@ -34,29 +36,47 @@
                 orderItemChangedPriceInteract.execute(
                     OrderItemChangedPriceInteract.Param(
                         id,
-                        orderItem.id,
-                        newPrice,
+                        change.orderItem.id,
+                        change.newPrice,
                         other,
                         4
                     )
                 )
             }
         }
+        return@run results
     }
 
-    class Param(
+    /**
+     * The price change of a single item. The order it belongs to is the one in Param.
+     */
+    data class ItemChange(
+        val orderItem: OrderDetail,
+        val newPrice: Double,
+        val oldPrice: Double
+    )
+
+    class Param @JvmOverloads constructor(
         val order: Order,
         val orderItem: OrderDetail,
         val newPrice: Double,
-        val oldPrice: Double
+        val oldPrice: Double,
+        val furtherChanges: List<ItemChange> = emptyList()
     ) : UseCase.BaseParam(order.id) {
 
+        /**
+         * All requested changes: the one of orderItem first, then furtherChanges in their order.
+         */
+        val changes: List<ItemChange>
+            get() = listOf(ItemChange(orderItem, newPrice, oldPrice)) + furtherChanges
+
         override fun toString(): String {
-            return "Param(order=$order, orderItem=$orderItem, new=$newPrice, old=$oldPrice)"
+            val further = if (furtherChanges.isEmpty()) "" else ", further=$furtherChanges"
+            return "Param(order=$order, orderItem=$orderItem, new=$newPrice, old=$oldPrice$further)"
         }
 
         /**
-         * Equality rests only on the four constructor properties.
+         * Equality rests only on the five constructor properties.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -66,16 +86,18 @@
             if (orderItem != other.orderItem) return false
             if (newPrice != other.newPrice) return false
             if (oldPrice != other.oldPrice) return false
+            if (furtherChanges != other.furtherChanges) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            // Hashes the same four properties that equals compares, so equal Params hash alike.
+            // Hashes the same five properties that equals compares, so equal Params hash alike.
             var result = order.hashCode()
             result = 31 * result + orderItem.hashCode()
             result = 31 * result + newPrice.hashCode()
             result = 31 * result + oldPrice.hashCode()
+            result = 31 * result + furtherChanges.hashCode()
             return result
         }
 
